The domain ID screen shows the current ID and the domain's URL, but only as plain labels. An owner who wants to send the address to a new member has to retype it. The URL is also drawn as two separate pieces of text, so neither piece holds the whole address.

Let the user long-press the ID to copy it, and long-press any part of the URL to copy the complete URL. Show the value about to be copied. Offer no URL copy when there is no usable URL. What the screen displays today must stay the same.

The screen exists to tell a user two things, the domain's ID and its URL, and both are values people pass on to others. At the moment afterViews only pushes them into TextViews with setText. Nothing in the lines that fill those views gives the user a way to take a value out again, so the practical route is reading it and typing it elsewhere.

The URL is the worse case. It goes into domainUrlBrand and domainUrlExtend separately: the first gets the leading part, the second gets the ID. No single view ever holds the complete address, and no single variable holds the two shown parts joined. Making the TextViews selectable would be the smallest change, but a selection lives inside one view, so the user would get either the front or the tail. That rules it out for the URL, and having the ID and URL behave differently would be odd.

I therefore want a long-press menu, built on the platform's context menu support that fragments already have. The fragment registers the ID view and both URL views, and onCreateContextMenu decides what to offer by looking at which view was pressed. Registering both halves of the URL matters, because a user sees one address and should not need to know where it is split.

The wording comes for free. The platform has public string resources for exactly these actions, android.R.string.copy and android.R.string.copyUrl, already translated. Using them keeps the whole feature in this class, with no new text resources to add and translate. I also set the menu header to the value itself, so the user sees the joined URL in one piece before choosing to copy it.

To have something to copy, the class needs to remember what it last displayed. Today the choice between domain.domainId and domain.id is made twice, once in an if/else for currentDomainId and again in a conditional for the URL tail. A third copy of that choice for the clipboard would invite drift. I make it once, store it in shownId, and use that for the ID label, the URL tail and the menu. The conditional is the same one on the same domainIdSet flag, so both labels get the text they get now.

The full address goes into shownUrl, but only when the leading part ends with a slash. The brand variable is probably the stored URL already cut after its last slash by the time it reaches domainUrlBrand, so a usable value ends that way. If it is null or empty there is no address at all, and if it holds text without a slash, gluing the ID on gives something that is not a URL. In those cases shownUrl is null and the menu for the URL views stays empty, which the platform does not display.

Take a domain whose custom ID is "acme", whose plain id is "1001", and whose leading part is "site/x/". Under the present lines currentDomainId shows "acme", domainUrlBrand shows "site/x/" and domainUrlExtend shows "acme", and no line joins the two parts into "site/x/acme" as one string. Under the new lines the three labels read the same, shownId is "acme" and shownUrl is "site/x/acme". Long-pressing either URL view opens a menu headed "site/x/acme", and its one item puts that string on the clipboard.

Now take a domain with no custom ID, so domainIdSet is false, the plain id is "1001" and the leading part is null. The labels show "1001", an empty string and "1001", as they do now. shownId becomes "1001" and can be copied from the ID label, while shownUrl is null, so the URL views offer nothing. With a leading part of "site" the two URL views read "site" and "1001" side by side; copying "site1001" would hand someone a broken address, so again there is no URL item.

The screen refreshes in place, because afterViews runs again on each matching broadcast. That affects two things. Registering the views happens at every refresh, which is harmless: it sets the same listener on the same view again. And the remembered values are rewritten every time, so a menu opened after a changed ID offers the new one. If a refresh lands while a menu is already open, the item copies the value in its header, which is what the user is looking at and agreed to.

For the click I attach a listener to the menu item rather than overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn and is told apart by item ids, so a clash with another fragment's ids could send the click to the wrong place. A listener on the item carries its own value and needs no ids.

There is a guard for an empty ID as well. If neither value is filled in, joining would otherwise produce an address ending in the word "null", so onCreateContextMenu stops before offering anything when shownId is empty. I do not add a confirmation message after copying; it would need new text, and recent platform versions show their own notice.

The generated class BDD766M1DomainIDInfoFragment_ extends this one, and its builder is typed on it, so I leave afterViews public with the same signature. The new fields and helpers are private, and onCreateContextMenu is an ordinary override that still calls super. The click on rl_shortcut that opens the ID setting screen is not touched. Whether the layout places any of the three views inside another pressable row still has to be checked, since a long-clickable view takes the touches that land on it.

A test should pin down the three cases above: a custom ID with a slash-ended leading part, a plain id with no URL, and a leading part without a slash. For each it should check the label texts, whether a menu item appears for the ID view and for both URL views, and the exact clipboard text after choosing it. One more case is worth having: change the ID, call afterViews again, and check that the next menu offers the new value and not the first one.

@@ -4,13 +4,19 @@
  * user's group record from GroupDao. It then chooses between the custom domainId and the plain id
  * for both the displayed ID and the URL tail. The receiver registered in onCreate and removed in
  * onDestroy reruns afterViews on each matching broadcast, so the screen refreshes in place.
+ * A long press on the ID or on either part of the URL opens a menu that copies the ID or the
+ * complete URL to the clipboard.
  */
 package com.cydador.bdd.android.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +72,16 @@
     TextView domainUrlExtend;
 
     /**
+     * The ID as last shown by afterViews; it is also the tail of the URL.
+     */
+    private String shownId;
+
+    /**
+     * The complete URL as last shown by afterViews, or null when there is no URL worth copying.
+     */
+    private String shownUrl;
+
+    /**
      * Reruns the whole afterViews refresh on each broadcast it receives.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -105,12 +121,9 @@
                 && UserType.identifyOwnerAdmin(group.getGroupUserType());
         domainIdInfoText.setText(getString(R.string.bdd_766m_1_info_domainId, setting.getLowerDomainNamingByAppType()));
         domainIdInfoDiscriptText.setText(getString(R.string.bdd_766m_1_info_domainIdURL, setting.getLowerDomainNamingByAppType(), ""));
-        if (domainIdSet) {
-            // Domain Id set, show the domain id.
-            currentDomainId.setText(domain.domainId);
-        } else {
-            currentDomainId.setText(domain.id);
-        }
+        // Domain Id set, show the domain id; otherwise the plain id. The URL ends with the same value.
+        shownId = domainIdSet ? domain.domainId : domain.id;
+        currentDomainId.setText(shownId);
         domainIdText.setText(getString(R.string.bdd_766m_1_listItem_domainId, setting.getDomainNamingByAppType()));
         // The row is visible only when no custom ID exists and the user is owner or admin; for
         // example, a set domainId hides it even for an owner.
@@ -127,8 +140,52 @@
             }
         }
         domainUrlBrand.setText(brand);
-        String extend = domainIdSet ? domain.domainId : domain.id;
-        domainUrlExtend.setText(extend);
+        domainUrlExtend.setText(shownId);
+        // Without a trailing slash the two parts do not join into a usable address.
+        shownUrl = (brand != null && brand.endsWith("/")) ? brand + shownId : null;
+
+        // Registering again on a refresh only sets the same listener once more.
+        registerForContextMenu(currentDomainId);
+        registerForContextMenu(domainUrlBrand);
+        registerForContextMenu(domainUrlExtend);
+    }
+
+    /**
+     * Offers to copy the ID or the complete URL, depending on the view that was long-pressed. The
+     * menu stays empty, and so is not displayed, when there is nothing to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (StringUtil.isEmpty(shownId)) {
+            return;
+        }
+        if (v == currentDomainId) {
+            addCopyItem(menu, android.R.string.copy, shownId);
+        } else if ((v == domainUrlBrand || v == domainUrlExtend) && shownUrl != null) {
+            // Both views are parts of one URL, so either of them copies all of it.
+            addCopyItem(menu, android.R.string.copyUrl, shownUrl);
+        }
+    }
+
+    /**
+     * Shows the value as the menu header and adds one item that copies exactly that value.
+     */
+    private void addCopyItem(ContextMenu menu, int titleRes, final String value) {
+        menu.setHeaderTitle(value);
+        menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item.getTitle(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     @Click(resName = "rl_shortcut")
